Sorting the alert list fails with error messages that don't help. If an alert's id does not decrypt to a number, the integer comparator throws a bare parse error. If the id decrypts to nothing, the string comparator hits a null pointer. A wrong argument type gives a plain cast failure. None of these says which of the two compared alerts was at fault or what went wrong. The failures should state which argument caused them and why. Their exception types should stay the same so that existing handling still works.

The two comparators do all their work inline. `COMPARE_REST_ALERTS_BEAN` decrypts each `idAlert` with `Encrypt.decryptAES` and passes the result straight into `Integer.parseInt`. `COMPARE_REST_ALERTS_BEAN_2` casts both arguments to `RestAlertsBean` and calls `compareTo` on the decrypted string of the second one. Valid input sorts fine. On bad input, each step fails with whatever exception the JDK throws, and that exception knows nothing about alerts.

Take an alert whose id decrypts to "A-12". `Integer.parseInt` throws a `NumberFormatException` whose message only quotes "A-12". It does not say whether the first or second argument of the comparison held that id, or that the value came out of decryption.

If `decryptAES` returns null, the integer comparator still throws a `NumberFormatException` about a null string. Null is probably a real result, since the chat screen checks `decryptAES(...) == null` on other fields. The string comparator gets a `NullPointerException` with no message, either on the receiver or inside `String.compareTo`, depending on which alert is broken. A non-bean argument gives a JVM `ClassCastException`. Someone reading any of these in a crash log from `Collections.sort` has to guess at the cause.

I want every failure path to carry a message that starts with "Cannot compare alerts". The message should name the argument as "first" or "second" and state the cause: the id decrypted to no value, it decrypted to a string that is not a decimal integer, the argument is null, or the argument is some other class.

I keep the exception types on purpose. The integer comparator keeps throwing `NumberFormatException`, including for the null-decryption case, because that is what it throws today. The detailed exception gets the original parse exception as its cause through `initCause`, since `NumberFormatException` has no constructor that takes a cause. The string comparator keeps `NullPointerException` for a missing decrypted id and for null arguments, and `ClassCastException` for wrong types. Those are also the types the `Comparator` contract names. I considered wrapping everything in a single `IllegalArgumentException`. That would break any caller that catches the current types, and the task is only about messages.

The logic goes into three small private static helpers rather than being repeated inside each anonymous class. `parseDecryptedId` decrypts one bean's id and returns an int. It throws the detailed `NumberFormatException` with the decrypted text in quotes, or with a separate message when decryption yields null, so the message never prints a misleading quoted "null". `decryptId` does the null check for the string comparator. `castBean` rejects null and foreign objects with messages.

The integer comparator still returns 0 when either argument is not a `RestAlertsBean`, as its Javadoc states. I leave that alone because it is documented behaviour, not an error path. Only its parse step goes through the helper. The Javadoc sentence about `Integer.parseInt` throwing has to change so it describes the new message, and the header comment gets a line saying both comparators name the offending argument.

Results and evaluation order do not change for valid data. With decrypted ids "12" and "7", the integer comparator still parses the first argument and then the second, and returns `7.compareTo(12)`, which is negative, so 12 still sorts first. The string comparator still decrypts the second bean before the first and calls `"7".compareTo("12")`, which is positive, so "7" still sorts before "12" lexicographically. I only add a Javadoc to `COMPARE_REST_ALERTS_BEAN_2`; its inline comment about lexicographic order stays accurate.

Under the new lines, the "A-12" case in the first argument throws a `NumberFormatException` reading that idAlert of the first RestAlertsBean decrypts to "A-12", which is not a decimal integer. Its cause is the original parse exception. A `Long` passed to the string comparator as the second argument throws a `ClassCastException` naming `java.lang.Long` and the second argument.

A test should pin down several things. Sort order for valid ids must be unchanged in both comparators. Each failure must keep its exception type, and each message must mention the right position. The parse failure must keep its cause. Such a test can build beans with ids from `Encrypt.ecryptAES`, which the existing manifest test already uses.

@@ -1,7 +1,8 @@
 /*
  * A JSON response item for one alert in an alert list, with two comparators that sort such items
  * by their id after decrypting it with Encrypt.decryptAES. Both comparators put the highest id
- * first, but they compare the decrypted ids in different ways.
+ * first, but they compare the decrypted ids in different ways. When an id cannot be compared,
+ * both fail with a message that says which argument it belongs to.
  */
 package com.meldetec.web_service.response.basic_response;
 
@@ -43,8 +44,8 @@
 
     /**
      * Sorts by the decrypted id as an integer, highest first. It returns 0 for the same object or
-     * when either argument is not a RestAlertsBean. Integer.parseInt throws if the decrypted text
-     * is not a decimal integer.
+     * when either argument is not a RestAlertsBean. It throws a NumberFormatException naming the
+     * first or second argument when that argument's id does not decrypt to a decimal integer.
      */
     public static final Comparator COMPARE_REST_ALERTS_BEAN = new Comparator() {
 	public final int compare(Object obj1, Object obj2) {
@@ -52,10 +53,10 @@
 	    if (obj1 != obj2) {
 		if ((obj1 instanceof RestAlertsBean)
 			&& (obj2 instanceof RestAlertsBean)) {
-		    Integer restAlarm1 = Integer.parseInt(Encrypt
-			    .decryptAES(((RestAlertsBean) obj1).idAlert));
-		    Integer restAlarm2 = Integer.parseInt(Encrypt
-			    .decryptAES(((RestAlertsBean) obj2).idAlert));
+		    Integer restAlarm1 = parseDecryptedId(
+			    (RestAlertsBean) obj1, "first");
+		    Integer restAlarm2 = parseDecryptedId(
+			    (RestAlertsBean) obj2, "second");
 		    i = restAlarm2.compareTo(restAlarm1);
 		}
 	    }
@@ -63,14 +64,58 @@
 	}
     };
     
+    /**
+     * Throws a NullPointerException for a null argument or an id that decrypts to no value, and a
+     * ClassCastException for an argument that is not a RestAlertsBean, each naming the argument.
+     */
     public static final Comparator COMPARE_REST_ALERTS_BEAN_2 = new Comparator() {
    	public final int compare(Object obj1, Object obj2) {
-   	    RestAlertsBean restAlarm1 =(RestAlertsBean)obj1;
-   	    RestAlertsBean restAlarm2 =(RestAlertsBean)obj2;
+   	    RestAlertsBean restAlarm1 = castBean(obj1, "first");
+   	    RestAlertsBean restAlarm2 = castBean(obj2, "second");
    	    // Compares the decrypted ids as strings, highest first, so the order is lexicographic: "9"
    	    // sorts before "10", the reverse of the integer comparator above.
-   	    return Encrypt.decryptAES(restAlarm2.idAlert).compareTo(Encrypt.decryptAES(restAlarm1.idAlert));
+   	    return decryptId(restAlarm2, "second").compareTo(decryptId(restAlarm1, "first"));
 
    	}
        };
+
+    private static int parseDecryptedId(RestAlertsBean bean, String position) {
+	String decrypted = Encrypt.decryptAES(bean.idAlert);
+	if (decrypted == null) {
+	    throw new NumberFormatException("Cannot compare alerts: idAlert of the "
+		    + position + " RestAlertsBean did not decrypt to a value");
+	}
+	try {
+	    return Integer.parseInt(decrypted);
+	} catch (NumberFormatException e) {
+	    NumberFormatException detailed = new NumberFormatException(
+		    "Cannot compare alerts: idAlert of the " + position
+			    + " RestAlertsBean decrypts to \"" + decrypted
+			    + "\", which is not a decimal integer");
+	    detailed.initCause(e);
+	    throw detailed;
+	}
+    }
+
+    private static String decryptId(RestAlertsBean bean, String position) {
+	String decrypted = Encrypt.decryptAES(bean.idAlert);
+	if (decrypted == null) {
+	    throw new NullPointerException("Cannot compare alerts: idAlert of the "
+		    + position + " RestAlertsBean did not decrypt to a value");
+	}
+	return decrypted;
+    }
+
+    private static RestAlertsBean castBean(Object obj, String position) {
+	if (obj == null) {
+	    throw new NullPointerException("Cannot compare alerts: the " + position
+		    + " argument is null");
+	}
+	if (!(obj instanceof RestAlertsBean)) {
+	    throw new ClassCastException("Cannot compare alerts: the " + position
+		    + " argument is a " + obj.getClass().getName()
+		    + ", not a RestAlertsBean");
+	}
+	return (RestAlertsBean) obj;
+    }
 }
